A remote document row gives no hint when its data is incomplete or when it shows an unexpected icon. A document with a blank name becomes a row without a readable title, a blank URL is handed out as the link, and a type without its own service icon silently takes the icon from the document's icon field. Please make these three situations traceable in the device log, with enough detail to tell what kind of document was involved. Document names and URLs must stay out of the log, normal scrolling must not flood it, and what the rows return must not change.

RemoteDocumentItem passes values from its RemoteCloudObject straight through. The constructor stores the object, getValue() returns document.name, getLink() returns document.url, and the icon lookup ends in an else branch that calls FileUtils.getDocumentIconRes(document.icon). None of these checks or records anything. When a row has no title or its link does not open, the log cannot show whether the remote data was already incomplete or something later went wrong.

The three situations differ in severity. A blank name or a blank URL is a defect in the data, so each deserves a warning. The icon fallback is normal behaviour for any type that the when expression does not list, and it only matters when someone asks why a row shows a particular icon. I log it at debug level, and only when Log.isLoggable says that debug output is enabled for this tag. Android enables info and above by default, so the fallback message normally costs one check and builds no string.

The place of each check decides how often it speaks. getValue() is probably called whenever a list binds the row, so a warning there could repeat with every scroll. The constructor runs once per row, and the email detail model, the document handler and the in-app notification screen all pass a RemoteCloudObject to it, so the name check belongs there. The alternative is to check in getValue() and remember in a field what has already been reported, but that adds mutable state to a simple row for no extra information. The constructor check does assume that the name is already filled in when the row is built, which is probably so but worth confirming.

The URL check belongs in getLink(), because a blank URL only matters when somebody asks for the link. That probably follows a user action, so one warning per request is acceptable. I call isNullOrBlank() rather than isBlank(), because a value that comes from Java could be null. If document.url is such a null, the method still fails when it returns, as it does today, but the warning is written first and explains the failure. I do not substitute an empty string or another link, since that would change what callers get.

The messages need detail without leaking content. File names and URLs can be private, and a URL may carry an access token, so neither goes into the log. Type and size are enough to narrow down the kind of document, and both warnings and the fallback message share one private helper that formats them. The fallback message also contains the icon field, because that value determines the drawable. It probably holds a short file kind, and this should be checked before anyone shares debug logs widely.

Take a document of type SharepointFile with the name "Plan", an empty URL and a size of 2048. Today getLink() returns the empty string and nothing is logged. Afterwards it still returns the empty string, and the log contains "Remote document has a blank URL: type=SharepointFile, size=2048". The constructor stays silent for this document because "Plan" is not blank. If the name were a single space, the constructor would also log "Remote document has a blank name" with the same details, and getValue() would still return that space.

For the icon, take a document whose type has no branch of its own and whose icon field prints as pdf. Today it gets whatever FileUtils.getDocumentIconRes returns for that field, without a trace. It gets the same resource afterwards, and with debug output enabled the log says that icon field pdf was used. A document of type SharepointFile never reaches the else branch, so it logs nothing about icons.

Tests should pin down that a blank name warns once at construction, that a blank URL warns and is returned unchanged, that complete documents produce no warning, and that no message contains the name or the URL. Local unit tests that reach these paths need a working android.util.Log, through a mock or default return values, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.Adapters.Items
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.talrivo.libpipeliner.constants.CloudObjectTypeEnum
 import com.talrivo.libpipeliner.entity.DisplayableItem
@@ -20,10 +21,14 @@
     val document: RemoteCloudObject
 
     /**
-     * Passes null to the superclass because the row is driven by document, not by an entity.
+     * Passes null to the superclass because the row is driven by document, not by an entity. A
+     * blank name is reported here rather than in getValue, so that each row reports it only once.
      */
     constructor(document: RemoteCloudObject) : super(null) {
         this.document = document
+        if (document.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Remote document has a blank name: ${describeForLog()}")
+        }
     }
 
     override fun getValue(): String = document.name
@@ -36,7 +41,10 @@
             CloudObjectTypeEnum.GoogleDriveFile -> R.drawable.icon_document_drive
             CloudObjectTypeEnum.SharepointFile -> R.drawable.icon_document_sharepoint
             CloudObjectTypeEnum.AlfrescoFile -> R.drawable.icon_document_alfresco
-            else -> FileUtils.getDocumentIconRes(document.icon)
+            else -> {
+                logIconFallback()
+                FileUtils.getDocumentIconRes(document.icon)
+            }
         }
     }
 
@@ -61,7 +69,34 @@
         }.toMutableList().isNotEmpty()
     }
 
-    override fun getLink(documentManager: DocumentManager): String = document.url
+    /**
+     * Returns the document's URL as it is. A blank URL is reported but still returned.
+     */
+    override fun getLink(documentManager: DocumentManager): String {
+        if (document.url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Remote document has a blank URL: ${describeForLog()}")
+        }
+        return document.url
+    }
 
     override fun getTimeGroup(): Nothing? = null
+
+    /**
+     * Uses the debug level because the fallback is normal for types without a service icon. The
+     * message is only built when debug output is enabled for LOG_TAG.
+     */
+    private fun logIconFallback() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No service icon, using icon field ${document.icon}: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Leaves out the name and the URL because both can contain private data.
+     */
+    private fun describeForLog(): String = "type=${document.type}, size=${document.size}"
+
+    companion object {
+        private const val LOG_TAG = "RemoteDocumentItem"
+    }
 }
